A profile can hold several addressable titles, and today nothing can tell whether two of them say the same thing. Identity rests on the id alone, so two saved titles with the same text and type look different. Two unsaved ones compare equal even when their text differs. Status and type are free strings that callers compare by hand, so stray case or blanks make them miss. We want a content comparison that ignores case and extra blanks, and a way to list the repeats in a collection of titles before they are saved. Identity must stay as it is.

This class is a plain entity. It holds an id, two free strings for status and type, the title text, links to a JjoProfile and a Tmpl, an audit entity and a version timestamp. The only behaviour beyond getters and setters is equals and hashCode. Both rest on jjoAddrblTitleId alone, as the class comment says. The comments in those methods warn of two things. Assigning the id changes the hash of an instance already sitting in a hash set. Instances with null ids compare equal, so unsaved titles collapse together in a set.

That identity is probably what persistence needs, and I keep it. It does mean the class gives no answer to a question that belongs to its own job: do these two titles say the same thing? JjoProfile keeps its titles in a List<JjoAddrblTitle>. A list can easily end up holding the same title text twice, and nothing here can spot that.

Take two saved titles. Title a has id 3, text "Dr" and type "A". Title b has id 4, text " dr " and type "a". Both point at the same profile object and both have a null tmpl. Under the present lines a.equals(b) is false, because 3 differs from 4. Now drop the ids. Take an unsaved title with text "Dr" and another with text "Mrs". With both ids null, equals returns true for that pair. So equality fails both ways for content: it misses real repeats and merges titles that differ.

One answer the code seems to invite is to widen equals and hashCode to cover the text and type. I reject it. The class comment makes a point of saying the other fields are not compared. A hash that already shifts when the id is set would then also shift on every text edit. Any set or map keyed by these entities would break in quieter ways. The content comparison has to be a separate operation with a name of its own, and identity stays as it is.

The second question is what "the same" means. The text and the type are free strings with no checked values. I compare them after trimming, collapsing runs of whitespace to one space, and upper-casing with Locale.ROOT. A fixed locale keeps the result from depending on the server's default locale; with Turkish rules, for example, "i" would upper-case to a dotted capital. A string that is blank after trimming normalises to null.

I leave status out of the duplicate rule. Nothing in the class says which status values mean a title is live. Guessing that an "inactive" copy doesn't count would invent meaning the class doesn't have. Status still gets a helper, hasStatus, and the type gets hasAddrblTitleType. Both apply the same normalisation, so callers stop hand-rolling case-sensitive comparisons on these free strings. A null or blank own value never matches, not even a null candidate, so a missing status is never taken as a match.

The profile and the template do take part. Two titles with the same text under different profiles are not repeats. Under different templates they are probably meant to differ as well. I compare both links with Objects.equals. That falls back on whatever equality JjoProfile and Tmpl define, probably id-based like this class, and it is true when both links are null. I put these checks in two small public helpers next to the matching accessors, belongsToSameProfileAs and usesSameTmplAs. A caller that only wants to group titles can then use them on their own.

isDuplicateOf returns false for null, for the instance itself, and for another instance with the same non-null id. That last one is the same stored row loaded twice, not a repeat. It also returns false when this title's text is blank. Two empty titles are missing data, not repeats, and flagging them would be noise. After those checks, the normalised texts must match, the normalised types must match (null equal to null), and the profile and template must match too.

For a whole collection I add a static findDuplicates. It takes any Collection of titles, so the profile's list can be passed straight in. It returns each title that repeats an earlier one, in iteration order, and keeps the first occurrence out of the result. That order lets a caller drop the returned entries and keep one of each. The method keeps the titles it has already seen in a plain ArrayList and compares each new title against them until one matches. I avoid a HashSet on purpose: the hash changes when an id is set, and unsaved titles all hash alike, so a hash set would give wrong answers. The quadratic scan is fine for the handful of titles one profile holds. Null entries are skipped, and a null collection gives an empty list.

I also add toTrimmedTitleTxt and hasTitleTxt next to the text accessors. They give the collapsed text without upper-casing, which is what a screen or a check wants to show. I don't use a get prefix on purpose. A method named like a bean getter might be picked up as a property by mapping or serialisation tools, and I don't want the entity's visible properties to change. Both new text helpers share one private collapse routine with the normaliser, so display and comparison cannot drift apart.

Under the new lines, a.isDuplicateOf(b) is true for the first example. "Dr" and " dr " both normalise to "DR", "A" and "a" both give "A", the profile is the same object, and both tmpl links are null. findDuplicates on the list [a, b] returns [b]. For the unsaved pair with "Dr" and "Mrs", equals still returns true as before, but isDuplicateOf returns false because "DR" differs from "MRS". On the other hand, a.hasStatus("active") against a status of " ACTIVE " is true, while plain equals on the strings would have been false.

Nothing that callers use today changes. Every existing getter and setter is untouched. equals and hashCode keep their code, and I only extend the equals comment to point at the content comparison. The class comment also gains a sentence that points there. The field comment on status and type stays true, since no set of values is checked. It now also says how the new helpers compare those strings. The profile list still holds the same type with the same accessor. The new imports are all from java.util, next to the existing java.sql one.

A test should pin down several things. Case and inner blanks are ignored in text and type. A different profile or template breaks the match. A blank text never counts as a duplicate. The same id, or the same instance, is not a duplicate. findDuplicates keeps the first occurrence and returns later ones in order, including two unsaved titles whose ids are both null. It should also show that hasStatus(null) is false when the status is null. Finally, equals and hashCode should give exactly what they give today for the id-3-versus-id-4 case and for the null-id case.

@@ -4,9 +4,16 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Identity rests only on jjoAddrblTitleId. The profile, template and text fields are not compared.
+ * Content matching between titles, for example to find repeated titles before they are saved, is
+ * offered separately by {@link #isDuplicateOf(JjoAddrblTitle)} and {@link #findDuplicates(Collection)}.
  */
 public class JjoAddrblTitle extends AbstractEntity {
     private static final long serialVersionUID = 1L;
@@ -15,6 +22,7 @@
 
     /**
      * status and addrblTitleType are free Strings. No set of values is checked in this class.
+     * hasStatus and hasAddrblTitleType compare them ignoring case and surrounding or repeated blanks.
      */
     private String status;
 
@@ -61,6 +69,17 @@
     }
 
     /**
+     * @param candidate
+     *            the status to look for
+     * @return true when the status matches the candidate, ignoring case and blanks; a blank status
+     *         never matches
+     */
+    public boolean hasStatus(String candidate) {
+        String own = normalise(this.status);
+        return own != null && own.equals(normalise(candidate));
+    }
+
+    /**
      * @return the addrblTitleTxt
      */
     public String getAddrblTitleTxt() {
@@ -76,6 +95,21 @@
     }
 
     /**
+     * @return the addrblTitleTxt trimmed, with inner blanks collapsed to single spaces, or null when
+     *         the text is null or blank
+     */
+    public String toTrimmedTitleTxt() {
+        return collapseBlanks(this.addrblTitleTxt);
+    }
+
+    /**
+     * @return true when the addrblTitleTxt holds more than blanks
+     */
+    public boolean hasTitleTxt() {
+        return toTrimmedTitleTxt() != null;
+    }
+
+    /**
      * @return the addrblTitleType
      */
     public String getAddrblTitleType() {
@@ -91,6 +125,17 @@
     }
 
     /**
+     * @param candidate
+     *            the title type to look for
+     * @return true when the addrblTitleType matches the candidate, ignoring case and blanks; a blank
+     *         type never matches
+     */
+    public boolean hasAddrblTitleType(String candidate) {
+        String own = normalise(this.addrblTitleType);
+        return own != null && own.equals(normalise(candidate));
+    }
+
+    /**
      * @return the jjoProfile
      */
     public JjoProfile getJjoProfile() {
@@ -106,6 +151,15 @@
     }
 
     /**
+     * @param other
+     *            the title to compare with
+     * @return true when both titles point at equal profiles, or both have none
+     */
+    public boolean belongsToSameProfileAs(JjoAddrblTitle other) {
+        return other != null && Objects.equals(this.jjoProfile, other.jjoProfile);
+    }
+
+    /**
      * @return the tmpl
      */
     public Tmpl getTmpl() {
@@ -118,6 +172,15 @@
      */
     public void setTmpl(Tmpl tmpl) {
         this.tmpl = tmpl;
+    }
+
+    /**
+     * @param other
+     *            the title to compare with
+     * @return true when both titles point at equal templates, or both have none
+     */
+    public boolean usesSameTmplAs(JjoAddrblTitle other) {
+        return other != null && Objects.equals(this.tmpl, other.tmpl);
     }
 
     /**
@@ -170,6 +233,7 @@
             return false;
         JjoAddrblTitle other = (JjoAddrblTitle) obj;
         // Instances with null ids compare equal, so unsaved titles collapse together in a set.
+        // Use isDuplicateOf to compare titles by content instead.
         if (this.jjoAddrblTitleId == null) {
             if (other.jjoAddrblTitleId != null)
                 return false;
@@ -177,4 +241,78 @@
             return false;
         return true;
     }
+
+    /**
+     * Content comparison, separate from equals. Two titles are duplicates when their texts and types
+     * match ignoring case and blanks, and they share the same profile and template. The status is not
+     * compared. A title is never a duplicate of itself, of a title with the same id, or when its own
+     * text is blank.
+     *
+     * @param other
+     *            the title to compare with
+     * @return true when other repeats this title's content
+     */
+    public boolean isDuplicateOf(JjoAddrblTitle other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.jjoAddrblTitleId != null && this.jjoAddrblTitleId.equals(other.jjoAddrblTitleId)) {
+            return false;
+        }
+        String ownTxt = normalise(this.addrblTitleTxt);
+        if (ownTxt == null) {
+            return false;
+        }
+        return ownTxt.equals(normalise(other.addrblTitleTxt))
+                && Objects.equals(normalise(this.addrblTitleType), normalise(other.addrblTitleType))
+                && belongsToSameProfileAs(other) && usesSameTmplAs(other);
+    }
+
+    /**
+     * Lists the titles that repeat an earlier title of the collection, in iteration order. The first
+     * occurrence of each content is kept out of the result. Null entries are skipped.
+     *
+     * @param titles
+     *            the titles to inspect, may be null
+     * @return the repeated titles, never null
+     */
+    public static List<JjoAddrblTitle> findDuplicates(Collection<? extends JjoAddrblTitle> titles) {
+        List<JjoAddrblTitle> duplicates = new ArrayList<>();
+        if (titles == null) {
+            return duplicates;
+        }
+        // A plain list, not a hash set: the hash changes when the id is assigned.
+        List<JjoAddrblTitle> seen = new ArrayList<>();
+        for (JjoAddrblTitle title : titles) {
+            if (title == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (JjoAddrblTitle earlier : seen) {
+                if (title.isDuplicateOf(earlier)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                duplicates.add(title);
+            } else {
+                seen.add(title);
+            }
+        }
+        return duplicates;
+    }
+
+    private static String collapseBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    private static String normalise(String value) {
+        String collapsed = collapseBlanks(value);
+        return collapsed == null ? null : collapsed.toUpperCase(Locale.ROOT);
+    }
 }
